The chat-room recorder in the SDK test suite only looks at the first element of the arrays it receives. A play-list update with several streams is logged as if it held one, so a stream dropped or reordered after the first goes unnoticed. An empty update fails inside the recorder with an index error instead of being recorded. The recorder should write out every user and every stream in the order the engine delivers them. Empty lists should still show their flag, and today's single-element expectations should stay exactly as they are. New cases should pin this down.

In setUp, the chat-room callback records onChatRoomUserUpdateAll as "users " + users[0].id + "/" + users[0].name. It records onPlayListUpdate as "list " + flag + " " + streams[0].streamID + " " + streams[0].streamTitle. Both read index 0 and nothing else. A comment in setUp says so for users, and the header comment promises that a test asserts on the exact callback sequence. For any update that carries more than one element, that promise is only half kept: the sequence of events is exact, but the content of each event is truncated.

This matters most for the play list. The stream-list hook, ZegoAVKitJNI.onStreamListUpdate, takes an array and a reason code. The API is expected to hand the whole array to onPlayListUpdate. A bug that drops every stream after the first, or one that reorders them, would leave the recorded string unchanged. No current test would catch it. The existing streamListReasons case sends a single default ZegoStreamInfo for reasons 0 through 4 and expects "list Add 0 null", "list Remove 0 null" and "list UpdateAll 0 null". That checks the reason-to-flag mapping but says nothing about lists longer than one.

The opposite edge is worse. If the engine reports a known reason with an empty array, the recorder evaluates streams[0] and throws ArrayIndexOutOfBoundsException inside the callback. That exception probably propagates out of onStreamListUpdate into the test. A test for the empty case would then fail on an artefact of the recorder rather than on anything the SDK does. Job2 already sends an empty array, but with reason 9. The API logs that reason as "onStreamListUpdate, unknown flag", and it evidently does not reach the callback, because otherwise the index error would already surface there.

What I want is a recorder that writes every element out in full and in order, while keeping the current strings for one element. Those strings are baked into job6 ("users u1/Ann"), job7 ("list Add 1 show", "list Remove 1 show") and streamListReasons. Changing them would churn assertions that are still correct. So the format for one element must stay byte for byte the same, and only the multi-element and empty cases gain a shape.

I settle on this format: the first element follows a single space, later ones follow ", ", and an empty array contributes nothing. For streams each element is id, a space, then title; for users it is id, a slash, then name. One stream (1, "show") still gives "list Add 1 show". A default stream still gives "list Add 0 null", because StringBuilder appends a zero id as "0" and a null String as "null", exactly as concatenation does today. Two streams (1, "show") and (2, "talk") now give "list Add 1 show, 2 talk" where the present code gives "list Add 1 show". An empty array now gives "list Add" where the present code throws.

I considered joining elements with plain spaces instead, which would read "list Add 1 show 2 talk". That is ambiguous about where one stream ends. The comma keeps boundaries visible without touching the one-element form. I also considered switching to Arrays.toString or a list of stream objects in a separate collection, the way received holds custom maps. But events is the list every test compares, and keeping stream updates there preserves the ordering checks between publish, list and publishStop in job7.

The rendering goes into two small static helpers, describeUsers and describeStreams, placed next to setNetwork with the other helpers. Each one loops with an index, so the separator decision is just i == 0. The callback lines then become "users" + describeUsers(users) and "list " + flag + describeStreams(streams). I do not add a null guard. The engine is expected to hand over an array, and a null would be a real defect that the test should surface.

To drive multi-stream updates I need streams with chosen ids and titles. The file already reads streamID and streamTitle as plain fields and constructs ZegoStreamInfo with its no-argument constructor, so a small factory, stream(id, title), can set those two fields. I take the id as an int, which assigns cleanly whether the field is int or long. The reason loop in streamListReasons moves into a helper, sendEveryReason. The existing case then uses it with the same single default stream and the same expected list, and the new cases share it. Whatever reason numbers map to Add, Remove and UpdateAll, the loop from 0 to 4 yields those three flags in that order, as streamListReasons already establishes. The new cases rely on that mapping rather than guessing which number means what.

The new cases pin down the behaviour in four ways. Two streams must appear in all three events in full. An empty array must still produce "list Add", "list Remove" and "list UpdateAll", which probably holds because the API passes the array through unchanged. An out-of-order list with a null title must come back as "list Add 2 talk, 1 show, 3 null" in the first event, with still exactly three events. Five streams must all survive in the UpdateAll event as "list UpdateAll 1 t1, 2 t2, 3 t3, 4 t4, 5 t5". The order case is the one that catches sorting by id inside the API.

Job2 can be sharpened at the same time. It claims reason 9 is only logged. I record events.size() before the call and assert it is unchanged afterwards, so an unknown reason that starts leaking into onPlayListUpdate is caught. With the new recorder such a leak would no longer surface as an index error on the empty array. Its comment is reworded to say the reason reaches no callback.

For users I cannot easily produce a multi-user update from the test side. The shadowed engine's user hook is not something the file calls today, and I would rather not guess its name. The users recorder still moves to the same full-array rendering, for consistency and so that an empty or longer user list no longer crashes or truncates. Job6 keeps pinning the single-user string, and the join via enterRoom keeps yielding "users u1/Ann".

Finally, comments that the new recorder makes false need mending. In setUp, the comment about reading only users[0] goes. The header says each callback turns its event into a short string, which is still true, but it should mention that arrays are written out whole. The javadoc on events gains the separator rule with the two-stream and empty examples, so a reader writing a new expectation knows the exact shape.

None of this changes what any existing test asserts. Every current expected string is reproduced by the helpers, and the only strengthened check is the extra size assertion in job2. The SDK code is untouched. Any failure in the new cases would point at the API's handling of stream arrays, which is the gap this is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ZegoAVApi singleton end to end against the shadowed
  * ZegoAVKitJNI engine. setUp starts the SDK on a WiFi network and installs chat-room and video
- * callbacks. Each callback turns its event into a short string in events, or puts a custom message
- * whole into received, so a test asserts on the exact callback sequence. Settings are checked by
+ * callbacks. Each callback turns its event into a short string in events, writing out every user or
+ * stream of an array argument, or puts a custom message whole into received, so a test asserts on
+ * the exact callback sequence and the full content of each update. Settings are checked by
  * reading the engine shadow's fields directly. enterRoom and publish set up the room and stream
  * that most tests need; publish clears events afterwards so only later callbacks are compared.
  */
@@ -49,7 +50,10 @@
 public class ZegoAVApiTest {
     /**
      * Each callback appends one space-separated line here, e.g. onGetInChatRoom(0, 100, 5) gives
-     * "in 0 100 5". Tests compare the whole list, so order and count both matter.
+     * "in 0 100 5". Tests compare the whole list, so order and count both matter. Array arguments
+     * are written out in full and in the order received: the first user or stream follows a space
+     * and each later one follows ", ", so two streams give "list Add 1 show, 2 talk", one gives
+     * "list Add 1 show" and an empty array gives just "list Add".
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -79,13 +83,15 @@
         engine = Shadow.extract(ZegoAVKitJNI.getInstance());
         api.setChatRoomCallback(new ZegoAVChatRoomCallback() {
             public void onGetInChatRoom(int errorCode, int token, int id) { events.add("in " + errorCode + " " + token + " " + id); }
-            // Reads only users[0]; after enterRoom the list holds the joining user, giving "users
-            // u1/Ann".
-            public void onChatRoomUserUpdateAll(ZegoUser[] users) { events.add("users " + users[0].id + "/" + users[0].name); }
+            // Writes out every user; after enterRoom the list holds the joining user, giving
+            // "users u1/Ann".
+            public void onChatRoomUserUpdateAll(ZegoUser[] users) { events.add("users" + describeUsers(users)); }
             public void onReceiveBroadcastTextMsg(ZegoUser user, int time, String text) { events.add("text " + user.id + "/" + user.name + " " + text); }
             public void onReceiveBroadcastCustomMsg(ZegoUser user, int time, Map<String, Object> msg) { received.add(msg); }
+            // Writes out every stream, so a list that loses or reorders streams after the first,
+            // or arrives empty, shows up in the recorded line instead of being hidden.
             public void onPlayListUpdate(ZegoAVKitCommon.ZegoPlayListUpdateFlag flag, ZegoStreamInfo[] streams) {
-                events.add("list " + flag + " " + streams[0].streamID + " " + streams[0].streamTitle);
+                events.add("list " + flag + describeStreams(streams));
             }
         });
         api.setVideoCallback(new ZegoAVVideoCallback() {
@@ -112,6 +118,30 @@
     }
 
     /**
+     * Renders each user as id/name, the first after a space and the rest after ", ", so one user
+     * gives " u1/Ann" and an empty array gives "".
+     */
+    private static String describeUsers(ZegoUser[] users) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < users.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(users[i].id).append('/').append(users[i].name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders each stream as its ID and title, the first after a space and the rest after ", ", so
+     * one stream gives " 1 show", a default stream gives " 0 null" and an empty array gives "".
+     */
+    private static String describeStreams(ZegoStreamInfo[] streams) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < streams.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(streams[i].streamID).append(' ').append(streams[i].streamTitle);
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins as user u1/Ann with chat-room key 100 and request id 5; these come back as token 100
      * and id 5 in every room-scoped callback below.
      */
@@ -162,9 +192,11 @@
         File log1 = new File(new File(dir, app.getPackageName()), "ZegoAVLog1.txt");
         assertEquals(ZegoAVApi.LOG_LEVEL_DEBUG, engine.logLevel);
         assertEquals(log1.getPath(), engine.logPath);
-        // An unknown stream-list reason such as 9 is written to the engine log, and the file then
-        // holds exactly that one line.
+        // An unknown stream-list reason such as 9 is written to the engine log and reaches no
+        // callback, and the file then holds exactly that one line.
+        int before = events.size();
         ZegoAVKitJNI.getInstance().onStreamListUpdate(new ZegoStreamInfo[0], 9);
+        assertEquals(before, events.size());
         assertEquals(Arrays.asList("onStreamListUpdate, unknown flag"), Files.readAllLines(log1.toPath()));
     }
 
@@ -301,12 +333,63 @@
 
     @Test
     public void streamListReasons() {
-        ZegoStreamInfo[] streams = {new ZegoStreamInfo()};
+        sendEveryReason(new ZegoStreamInfo[]{new ZegoStreamInfo()});
+        assertEquals(Arrays.asList("list Add 0 null", "list Remove 0 null", "list UpdateAll 0 null"), events);
+    }
+
+    /**
+     * Calls the engine's stream-list hook once for every reason from 0 to 4. As streamListReasons
+     * shows, these give exactly three callbacks, flagged Add, Remove and UpdateAll in that order.
+     */
+    private static void sendEveryReason(ZegoStreamInfo[] streams) {
         ZegoAVKitJNI jni = ZegoAVKitJNI.getInstance();
         for (int reason = 0; reason <= 4; reason++) {
             jni.onStreamListUpdate(streams, reason);
         }
-        assertEquals(Arrays.asList("list Add 0 null", "list Remove 0 null", "list UpdateAll 0 null"), events);
+    }
+
+    /**
+     * Builds a stream with only its ID and title set, the two fields the play-list event records.
+     */
+    private static ZegoStreamInfo stream(int id, String title) {
+        ZegoStreamInfo info = new ZegoStreamInfo();
+        info.streamID = id;
+        info.streamTitle = title;
+        return info;
+    }
+
+    @Test
+    public void streamListNamesEveryStream() {
+        sendEveryReason(new ZegoStreamInfo[]{stream(1, "show"), stream(2, "talk")});
+        assertEquals(Arrays.asList("list Add 1 show, 2 talk", "list Remove 1 show, 2 talk",
+                "list UpdateAll 1 show, 2 talk"), events);
+    }
+
+    @Test
+    public void emptyStreamListStillReportsTheFlag() {
+        // An empty update still reaches the app with its flag; only the stream part is empty.
+        sendEveryReason(new ZegoStreamInfo[0]);
+        assertEquals(Arrays.asList("list Add", "list Remove", "list UpdateAll"), events);
+    }
+
+    @Test
+    public void streamListKeepsTheEngineOrder() {
+        // Streams arrive in the order the engine sent them, not sorted by ID, and a missing title
+        // is passed on as null rather than dropping the stream.
+        sendEveryReason(new ZegoStreamInfo[]{stream(2, "talk"), stream(1, "show"), stream(3, null)});
+        assertEquals(3, events.size());
+        assertEquals("list Add 2 talk, 1 show, 3 null", events.get(0));
+    }
+
+    @Test
+    public void streamListCarriesManyStreams() {
+        ZegoStreamInfo[] streams = new ZegoStreamInfo[5];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = stream(i + 1, "t" + (i + 1));
+        }
+        sendEveryReason(streams);
+        assertEquals(3, events.size());
+        assertEquals("list UpdateAll 1 t1, 2 t2, 3 t3, 4 t4, 5 t5", events.get(2));
     }
 
     @Test
